A dynamic permission configuration does not own the lookup maps handed to it. Each setter keeps the caller's map object, and the settings plugin already copies the flow-node map from one configuration into another this way. Both configurations then share one live map, and so do the row lists and node-id sets inside it. Because the getters are meant to be filled in place, filling one configuration silently changes the other.

Each configuration should hold its own copy of every lookup map and of the lists and sets inside it. Iteration order must stay as given. A null argument should leave an empty map to fill rather than null.

The class is a mutable holder for one dynamic permission configuration. Besides its id, number, name and three DynamicObject references, it carries four lookup maps. Content rows and scope rows are keyed by assessment node id. One map turns a flow node id into an assessment node id, and another turns a workflow id into a set of definition node ids. The comment above the content getter states the contract: each map starts as an empty HashMap, and the getter returns that same map, so callers fill it in place.

The setters break that contract in two ways. First, every setter is a plain field assignment, so the configuration keeps whatever map object it was given. Second, the comment says outright that a setter accepts null. After that the getter returns null, and anyone who follows the "fill it in place" advice gets a NullPointerException.

The sharing is not theoretical. The settings plugin builds a second configuration and calls setFlowNodeWithAssnodeMap with the result of getFlowNodeWithAssnodeMap from the first one. From then on both objects point at the same HashMap. The preset-permission code fills exactly this map through the getter, by putting resultConfirm under itself. So a put made while preparing one configuration shows up in the other, and neither object can tell.

The same applies to the content and scope maps, which the plugin also hands over with setContentAreaEntriesMap and setScopeAreaEntriesMap. For those maps the sharing goes one level deeper. Even if the outer map were copied, the List of ContentAreaEntry or ScopeAreaEntry stored under a node id would still be one object, and appending a row for one configuration would append it for both. The Set values of the workflow map have the same problem.

Here is a concrete case. Configuration A has a flow map holding 101 mapped to 201. B is given A's map through the setter, and then 102 mapped to 202 is put into B's map through B's getter. Today A's map also answers 202 for 102, and A's map has two entries. After the fix, A's map still holds only 101 mapped to 201, and A answers null for 102. B holds both entries.

A second case is the null path. Calling setContentAreaEntriesMap(null) and then iterating getContentAreaEntriesMap().entrySet(), as the settings plugin does, throws today. After the fix the setter leaves an empty map behind and the loop simply runs zero times.

I want the configuration to own its maps, so the fix belongs in the setters: they copy what they are given. Two other routes come to mind. Having the getters return copies or unmodifiable views would break the documented fill-in-place use, including the put done by the preset code, so that is out. Fixing only the one caller that passes another configuration's map would leave every other setter open to the same mistake. Copying at the point of entry is the one place that protects all four maps, whoever calls.

The copy has to go as deep as the collections this class is responsible for. The content and scope maps therefore get a new outer map plus a new ArrayList for each node's rows. The workflow map gets a new outer map plus a new set for each workflow. The row objects themselves, ContentAreaEntry and ScopeAreaEntry, stay shared. They are entities describing a configured area, not containers owned by the configuration, and cloning them would need knowledge of their fields that this class should not have. I will say so in the helper's comment so nobody assumes a full deep clone.

Order matters more than it first seems. The plugin iterates the entry sets of the content and scope maps, and a caller may well build those with a LinkedHashMap in node sequence. Copying into a plain HashMap would reorder the iteration silently. So the copies use LinkedHashMap for the outer maps and LinkedHashSet for the node-id sets, which keeps exactly the iteration order of whatever was passed in. When the source is a HashMap the copy simply freezes the order that map had, so nothing gets worse. The row lists are copied with ArrayList, which keeps element order as well.

For null, I will treat a null map argument as "no entries" and store an empty map. That is what the getters promise, and it is what the field initialisers already produce. A null value inside a map, meaning a null list or set under some key, is kept as null rather than dropped or replaced. Dropping it would change containsKey results, and the task is about ownership, not about cleaning caller data.

The flow map has scalar values, so a LinkedHashMap copy constructor is enough and needs no helper. For null it falls back to a new HashMap, like the field default. The three nested maps get two small private static helpers at the end of the class. The one for rows is generic, so the content and scope setters share it.

Two comments become false and must be mended. The comment above the content getter says a setter "replaces the map and accepts null". The workflow comment says the order in which nodes were added is not kept, which now needs the nuance that a set passed through the setter keeps that set's own iteration order. I will also add a sentence to the header comment saying that maps given to setters are copied, because that is now part of what the class is.

There is one behaviour change a caller could notice. Code that passes a map to a setter and then keeps adding to its own reference will no longer see those additions in the configuration. The plugin most probably builds its scope and content maps completely before handing them over, so it should be unaffected, but that still has to be checked in the settings plugins. The null check on getWorkflowIdDefNodeIdsMap in the activity plugin keeps compiling and is now simply always true. Getter signatures, field names and setter signatures stay exactly as they are.

A test should pin down the flow-map sharing case above and the same case one level down: putting a list under node 5, copying it into a second configuration, then adding a row to the second configuration's list for node 5 must leave the first list's size unchanged. It should also check that the set under a workflow id is a distinct object after the copy. A LinkedHashMap source with keys 3, 1, 2 must still iterate as 3, 1, 2 from the getter. Each of the four setters given null must yield an empty, fillable map, and a null list under a key must survive the copy as a null value.

@@ -3,11 +3,15 @@
  * configuration's id, number and name, the plan, form and workflow it belongs to, and four lookup
  * maps. Content and scope rows are grouped by assessment node id. Two further maps turn a flow
  * node id into its assessment node id and a workflow id into its definition node ids, so a flow
- * node can be resolved to the rows that apply to it.
+ * node can be resolved to the rows that apply to it. Every map handed to a setter is copied, together
+ * with the lists and sets inside it, so two configurations never share a lookup map.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,14 +107,16 @@
 
     /**
      * Each map starts as an empty HashMap, and its getter returns that same map, so callers fill
-     * it in place; a setter replaces the map and accepts null.
+     * it in place. A setter replaces the map with a copy of the one given, including new lists and
+     * sets for its values, keeping the given iteration order; changes made later through either
+     * map do not reach the other. A null argument leaves an empty map.
      */
     public Map<Long, List<ContentAreaEntry>> getContentAreaEntriesMap() {
         return contentAreaEntriesMap;
     }
 
     public void setContentAreaEntriesMap(Map<Long, List<ContentAreaEntry>> contentAreaEntriesMap) {
-        this.contentAreaEntriesMap = contentAreaEntriesMap;
+        this.contentAreaEntriesMap = copyEntriesMap(contentAreaEntriesMap);
     }
 
     public Map<Long, List<ScopeAreaEntry>> getScopeAreaEntriesMap() {
@@ -118,7 +124,7 @@
     }
 
     public void setScopeAreaEntriesMap(Map<Long, List<ScopeAreaEntry>> scopeAreaEntriesMap) {
-        this.scopeAreaEntriesMap = scopeAreaEntriesMap;
+        this.scopeAreaEntriesMap = copyEntriesMap(scopeAreaEntriesMap);
     }
 
     /**
@@ -131,18 +137,55 @@
     }
 
     public void setFlowNodeWithAssnodeMap(Map<Long, Long> flowNodeWithAssnodeMap) {
-        this.flowNodeWithAssnodeMap = flowNodeWithAssnodeMap;
+        this.flowNodeWithAssnodeMap = flowNodeWithAssnodeMap == null
+                ? new HashMap<>() : new LinkedHashMap<>(flowNodeWithAssnodeMap);
     }
 
     /**
-     * The values are Sets, so a definition node id added twice for one workflow is kept once, and
-     * the order in which nodes were added is not kept.
+     * The values are Sets, so a definition node id added twice for one workflow is kept once. A Set
+     * passed in through the setter is copied and keeps that Set's iteration order, which for a
+     * HashSet is not the order in which the nodes were added.
      */
     public Map<Long, Set<Long>> getWorkflowIdDefNodeIdsMap() {
         return workflowIdDefNodeIdsMap;
     }
 
     public void setWorkflowIdDefNodeIdsMap(Map<Long, Set<Long>> workflowIdDefNodeIdsMap) {
-        this.workflowIdDefNodeIdsMap = workflowIdDefNodeIdsMap;
+        this.workflowIdDefNodeIdsMap = copyDefNodeIdsMap(workflowIdDefNodeIdsMap);
+    }
+
+    /**
+     * Copies a node id -> rows map for a setter. The map and every row list are new, so later
+     * changes through either configuration do not reach the other; the row objects themselves are
+     * shared. The iteration order of the given map and lists is kept, a null map gives an empty
+     * map and a null list stays null.
+     */
+    private static <T> Map<Long, List<T>> copyEntriesMap(Map<Long, List<T>> source) {
+        Map<Long, List<T>> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Long, List<T>> entry : source.entrySet()) {
+            List<T> rows = entry.getValue();
+            copy.put(entry.getKey(), rows == null ? null : new ArrayList<>(rows));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a workflow id -> definition node ids map for a setter. The map and every Set are new
+     * and keep the iteration order of the given ones; a null map gives an empty map and a null Set
+     * stays null.
+     */
+    private static Map<Long, Set<Long>> copyDefNodeIdsMap(Map<Long, Set<Long>> source) {
+        Map<Long, Set<Long>> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : source.entrySet()) {
+            Set<Long> defNodeIds = entry.getValue();
+            copy.put(entry.getKey(), defNodeIds == null ? null : new LinkedHashSet<>(defNodeIds));
+        }
+        return copy;
     }
 }
